The alive thread only looks at queued work once per 30-second interval. A server registered with `register(host, port)`, or a project registered with `register(IProject)`, is not pinged until the current wait ends. That can be almost the full interval. `doCheck()` is public but does nothing, so callers have no way to ask for an earlier pass.

`doCheck()` should make the thread stop waiting and run a pass right away: apply the pending additions and removals, then notify every known server. Several requests made during one wait should cause only one extra pass. The regular interval should stay as it is.

Today the run loop works in a fixed rhythm. It pings every host in `servers`, collects the ones that failed, and closes their projects. Then it calls `sleep(CLIENT_TIMEOUT)` and only after that runs `manageModif()`, which drains `serversToAdd`, `toAdd` and `toRemove`. A comment next to the sleep already names the cost: a new server is first pinged up to 30 s after it registers.

`doCheck()` sits among the registration methods with an empty body. Its name promises exactly the missing lever, but calling it has no effect. A caller that has just registered a server or opened a shared project cannot make the notification happen sooner.

The cause is simple. `Thread.sleep` cannot be cut short except by interrupting the thread, and the loop treats an interrupt as an error: it catches `InterruptedException` and logs it with `L.error`. Interrupting the thread to mean "check now" would therefore produce misleading error logs. It would also fight with any real interrupt meant to stop the thread.

So I replace the sleep with a timed wait on a private monitor that `doCheck()` can notify. I add a `checkLock` object and a `checkRequested` flag guarded by it. A new private method, `waitForNextCheck()`, waits on `checkLock` until either `CLIENT_TIMEOUT` ms have passed or the flag is set. It then clears the flag and returns whether a request ended the wait. `doCheck()` sets the flag under the lock and calls `notifyAll`.

The flag matters as much as the notify. A bare `notify` is lost if nobody is waiting at that moment. That happens when `doCheck()` runs while a ping pass is in progress, or before the thread has started. With the flag, the request is remembered and the next wait returns at once.

Because the flag is a boolean and not a counter, any number of requests made during one wait collapse into a single early pass. That is the behaviour I want: a pass always pings every known server and applies every queued change, so a second pass right after the first adds nothing.

I deliberately use a separate lock rather than `this`. `manageModif()`, `register(IProject)` and `unregister(IProject, String)` all synchronize on the thread object. If the wait held that monitor, `register(IProject)` would block until the wait ended, because `Object.wait` only releases the monitor it is called on. Worse, every registration would contend with the wait logic. A dedicated object keeps `doCheck()` cheap and independent of the registration bookkeeping.

The wait loop has to deal with spurious wakeups and with the meaning of zero. I compute a deadline before taking the lock. I loop while no request is pending and the remaining time is positive, recomputing the remainder after each return from `wait`. The `remaining > 0` guard is essential: `wait(0)` means "wait forever", so a remainder that reaches zero must end the loop rather than be passed to `wait`.

An interrupt still surfaces as `InterruptedException` from `wait`. The existing catch in `run` handles it exactly as it handled an interrupted sleep. If a request was pending at that moment, the flag stays set and the following wait returns immediately, so the request is not lost.

Ordering inside the loop works in our favour. The wait is followed directly by `manageModif()`, and the top of the next iteration pings `servers`. An early wake therefore means "apply queued changes, then ping everyone", which is what `doCheck()` should promise.

Take an example. The thread enters its wait at t=0, and at t=1 s a caller runs `register("h1", 1099)` and then `doCheck()`. Under the present lines the pair sits in `serversToAdd` until the sleep ends at t=30 s. `manageModif()` then puts h1 into `servers` and `serversPort`, and h1 gets its first `isAlive` call right after that. Under the new lines the wait returns at about t=1 s with `requested` true, `manageModif()` adds h1, and h1 is pinged at once. The next regular wake follows 30 s after the new wait begins. Without a `doCheck()` call nothing changes: the wait runs its full `CLIENT_TIMEOUT` and the pass happens as before.

A second example covers the pre-start case. If `doCheck()` is called after the thread object is created but before `start()`, the flag is set and nothing waits. Once `run` creates the maps and does its first (empty) ping round, the first wait returns immediately and `manageModif()` applies whatever was registered meanwhile. Previously the first real pass came only after 30 s. Once the thread's loop has ended, a call simply sets a flag nobody reads, which is harmless.

Comments need mending where they become inaccurate. The note in `run` about queued changes now has to mention that `doCheck()` can shorten the delay. The `stopThread()` javadoc says the loop ends only after the current sleep finishes. There is no sleep any more, and a `doCheck()` call also ends the wait, so I reword it. I also add a short paragraph to the class javadoc describing the interval and the early check. I keep the existing "will sleep now" and "awake" debug messages unchanged, and add one debug line when a request ends the wait, so the logs show why the thread woke. I leave `stopThread()` itself alone: waking the loop on stop is a separate decision, and the subclass that overrides it should keep seeing the same behaviour.

A test should pin down several things. With `CLIENT_TIMEOUT` left at its default, a server registered through `register(HOST, port)` followed by `doCheck()` receives `isAlive` well before 30 s. Calling `doCheck()` several times in quick succession causes exactly one extra pass. A `doCheck()` made before `start()` makes the first queued registration take effect without waiting out the interval. The existing tests that register, unregister and stop the thread should behave exactly as today, since none of them calls `doCheck()`.

@@ -34,6 +34,10 @@
  * 
  * Pull model thread responsible with notifying the server that the client
  * projects are alive.
+ * <p>
+ * Servers are pinged every {@link #CLIENT_TIMEOUT} ms. {@link #doCheck()}
+ * ends the current wait early, so queued registrations are applied and the
+ * servers are pinged right away.
  * 
  */
 public class ClientAliveThread extends Thread {
@@ -64,6 +68,20 @@
 	protected Map<String, Integer> serversPort;
 
 	private volatile boolean running = true;
+
+	/**
+	 * Monitor the thread waits on between two alive passes; {@link #doCheck()}
+	 * notifies it to start the next pass early. Kept apart from the thread's own
+	 * monitor so that waiting never blocks project registration.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Set by {@link #doCheck()} and consumed by the thread when its wait ends.
+	 * Several requests made during one wait lead to a single early pass.
+	 * Guarded by {@link #checkLock}.
+	 */
+	private boolean checkRequested = false;
 
 	/**
 	 * Map indicating the projects for which the notification must be stopped
@@ -152,10 +170,12 @@
 			}
 			try {
 				L.debug("ClientAliveThread will sleep now");
-				sleep(CLIENT_TIMEOUT);
+				if (waitForNextCheck()) {
+					L.debug("ClientAliveThread woken by a check request");
+				}
 				L.debug("ClientAliveThread awake");
-				// Queued changes are applied only after the sleep, so a new server is first pinged
-				// up to 30 s after registering.
+				// Queued changes are applied only after the wait, so a new server is first pinged
+				// up to 30 s after registering, unless doCheck() ends the wait earlier.
 				manageModif();
 			} catch (InterruptedException e) {
 				L.error("", e);
@@ -163,6 +183,31 @@
 		}
 		servers = null;
 		L.debug("end ClientAliveThread running");
+	}
+
+	/**
+	 * Waits until {@link #CLIENT_TIMEOUT} ms have passed or {@link #doCheck()} is
+	 * called, whichever comes first. A request made while no wait is in progress is
+	 * kept, so the next wait returns at once.
+	 * 
+	 * @return true if the wait ended because of a check request
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private boolean waitForNextCheck() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CLIENT_TIMEOUT;
+		synchronized (checkLock) {
+			long remaining = CLIENT_TIMEOUT;
+			// wait may return spuriously, so the flag and the deadline are checked again;
+			// a remainder of 0 must not reach wait, which would then never time out
+			while (!checkRequested && remaining > 0) {
+				checkLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			boolean requested = checkRequested;
+			checkRequested = false;
+			return requested;
+		}
 	}
 
 	protected synchronized long manageModif() {
@@ -214,8 +259,8 @@
 	}
 
 	/**
-	 * Sends isDead to each known server right away; the loop ends only after the current sleep
-	 * finishes.
+	 * Sends isDead to each known server right away; the loop ends only after the current wait
+	 * finishes, either at the end of the interval or when {@link #doCheck()} is called.
 	 */
 	public void stopThread() {
 		running = false;
@@ -268,7 +313,20 @@
 		}
 	}
 
+	/**
+	 * Requests an alive pass without waiting for the rest of the
+	 * {@link #CLIENT_TIMEOUT} interval: the alive thread wakes up, applies the
+	 * queued registrations and removals, then pings every known server. This
+	 * method returns at once; the pass runs on the alive thread. A request made
+	 * before the thread starts, or while a pass is running, makes the following
+	 * wait return immediately.
+	 */
 	public void doCheck() {
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+		L.debug("alive check requested");
 	}
 
 	// CUSTOM analysis related
